The supplier picker leaves its list area blank whenever there are no rows to show. A search that matches nobody looks the same as an account without any suppliers. If a supplier was picked before the search, it has disappeared from view although the confirm button still delivers it.

Please make the blank area explain itself. It should say whether there are no suppliers at all or none that match, repeat the search text, and name the current pick if there is one. It must not claim that there are no suppliers before a reply has arrived.

The list area of this dialog is filled from two places. The search handler submits a filtered list called result, and successCallback submits mList after adding the fetched suppliers to it. Neither place does anything special when the list it submits is empty, so the user gets an area without rows and without words.

That blank area can mean several different things. The server may have returned no suppliers, the query may match none of them, or no reply may have arrived yet. The user reacts differently to each: ask somebody to create a supplier, correct the search text, or wait. The dialog has the facts to tell these cases apart, but it shows none of them.

The current pick makes the matter worse. The pick lives in perSelect, and the confirm button delivers perSelect, as the header comment says. The search handler builds and submits result and records the query in each match, but it does not touch perSelect, so filtering does not move the pick. After a search without matches, the user can therefore confirm a supplier that is nowhere on the screen. I want to keep that behaviour, because a user may well search, look around and then confirm the earlier choice, but the screen should say which supplier that is.

Take two suppliers, 华东建材 and 南方钢铁, with 华东建材 picked, and the query 木材. Today result is an empty list, submitList receives it, and the area goes blank. With the new code the same empty list is submitted, and three centred lines appear: 没有匹配的供应商, then 搜索内容：“木材”, then 当前已选：华东建材. With the query 钢 the result holds 南方钢铁, the tip is cleared, and the user sees that one row as before.

The second example is a reply with an empty list. Today mList stays empty and is submitted, so nothing is visible once loading has finished. With the new code mLoaded becomes true, emptyTip finds mList empty, and the area reads 暂无供应商. A later search keeps that text, since blaming the query would be wrong when there is nothing to search through.

The mLoaded flag exists for the time before any successful reply. If the user types while the request is running, or after it has failed, mList is empty for a reason that has nothing to do with the supplier data. In that state emptyTip returns no lines and the area stays as blank as it is now. I do not add a message for a failed request: the HTTP callback base class probably reports failures already, and a second message here could contradict it.

There are several ways to put the text on the screen. A toast is poor, because the search handler runs for each query and a toast disappears while the blank list remains. Changing the dialog title would separate the explanation from the area it explains. A new view in the layout would be the usual answer, but the layout is named for selecting a customer, so another dialog probably shares it. An item decoration on mRv keeps the whole change inside this dialog, and RecyclerView calls a decoration's onDraw even when there are no children.

The tip must fit whatever the user types. Each line is therefore shortened to the width of the list minus a margin on both sides. I truncate in the middle rather than at the end, so that a very long query still keeps its closing quotation mark and a long supplier name keeps its last characters. The quotation marks also make a query visible that consists only of a space. A picked supplier whose name is null is shown as 未命名供应商, so the line does not end in nothing in that case.

Height needs some care too. In a full-screen dialog the list probably fills the remaining space, but if it wraps its content, an empty list would collapse and leave no room for drawing. Setting a minimum height of 120dp on mRv covers that case. Three lines of 14sp text fit into it at ordinary font scales, and a list that is already taller is not affected by it.

Text drawn on a canvas is not available to a screen reader. For that reason showRows also puts the same lines into the contentDescription of mRv, and sets it back to null as soon as there are rows. Both submitting places go through showRows, so the rows, the drawn tip and the description cannot drift apart. The call to invalidate is needed because changing the lines does not by itself make the list draw again.

One detail in successCallback changes along the way. A null result is skipped today, whereas now it counts as a reply without suppliers and leads to the same tip. I also hand the adapter a copy of mList instead of mList itself. After an empty reply, opening the dialog again fetches once more and appends to mList, and an adapter holding that same list would see it change before it is told. The search path already submits a fresh list, so the copy matches it.

For callers nothing changes. The purchase contract screen creates the dialog with the activity and opens it through show with a callback, and neither the constructor nor that function is touched. A supplier is still picked and delivered as before, including one that the current filter hides.

A test should pin down the lines through contentDescription, since it carries the same text as the drawing. The useful cases are an empty reply, a query without matches with and without a pick, a query typed before any reply, and a return from no matches to some matches, where the description must be null again. One more case should confirm after a search without matches and check that the callback receives the supplier named in the tip.

@@ -4,11 +4,18 @@
  * fetched suppliers are kept in mList. The search box builds a filtered copy from mList.
  * handlerSelect keeps one selected entity in perSelect by toggling select flags and rebinding the
  * two affected rows. Callers open it with show(callback) so the confirm button can deliver
- * perSelect.
+ * perSelect. While the list has no rows, a short tip drawn in its place tells the user why.
  */
 package com.garnelio.flyelephant.widget.dialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.hjq.http.EasyHttp
 import com.garnelio.entity.BaseResponse
 import com.garnelio.entity.BaseResponseList
@@ -63,6 +70,9 @@
         setTitle("选择供应商")
 
         mBinding.mRv.adapter = mAdapter
+        mBinding.mRv.addItemDecoration(mEmptyTip)
+        // Keeps room for the tip even if the list would shrink to nothing without rows.
+        mBinding.mRv.minimumHeight = mEmptyTip.minHeight
 
         handlerSearch()
 
@@ -89,6 +99,39 @@
     }
 
     private val mList = arrayListOf<SupplierListEntity>()
+
+    /**
+     * True once a request has succeeded; until then an empty mList says nothing about the data.
+     */
+    private var mLoaded = false
+
+    private val mEmptyTip: EmptyTipDecoration by lazy {
+        EmptyTipDecoration(activity)
+    }
+
+    /**
+     * Submits rows to the adapter and shows tip in the list area if there are none. The tip is
+     * also set as content description, because drawn text is not read by a screen reader.
+     */
+    private fun showRows(rows: ArrayList<SupplierListEntity>, tip: List<String>) {
+        mAdapter.submitList(rows)
+        mEmptyTip.lines = if (rows.isEmpty()) tip else emptyList()
+        mBinding.mRv.contentDescription =
+            if (rows.isEmpty()) tip.joinToString("\n") else null
+        mBinding.mRv.invalidate()
+    }
+
+    /**
+     * The lines that explain an empty list for the given query.
+     */
+    private fun emptyTip(query: CharSequence): List<String> {
+        if (!mLoaded) return emptyList()
+        if (mList.isEmpty()) return listOf("暂无供应商")
+        val tip = arrayListOf("没有匹配的供应商", "搜索内容：“$query”")
+        // The pick survives filtering and confirm still delivers it, so name it here.
+        perSelect?.let { tip.add("当前已选：${it.supplierName ?: "未命名供应商"}") }
+        return tip
+    }
 
     private fun handlerSearch() {
         mBinding.search.handlerText { str ->
@@ -104,7 +147,7 @@
                 }
             }
             // The filter result is a fresh list, so mList stays the full set for the next query.
-            mAdapter.submitList(result)
+            showRows(result, emptyTip(str))
         }
     }
 
@@ -115,12 +158,14 @@
                     mLoadingDialog
                 ) {
                 override fun successCallback(result: ArrayList<SupplierListEntity>?) {
+                    mLoaded = true
                     result?.let {
                         // Results are appended to mList, which is why onAttachedToWindow fetches
                         // only while mList is empty.
                         mList.addAll(it)
-                        mAdapter.submitList(mList)
                     }
+                    // A copy, so that a later fetch does not change the adapter's list.
+                    showRows(ArrayList(mList), emptyTip(""))
                 }
 
             })
@@ -135,4 +180,33 @@
         }
     }
 
+    /**
+     * Draws lines centred in the list area; draws nothing while lines is empty.
+     */
+    private class EmptyTipDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val margin = 24 * metrics.density
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF999999.toInt()
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            textAlign = Paint.Align.CENTER
+        }
+
+        val minHeight = (120 * metrics.density).toInt()
+        var lines: List<String> = emptyList()
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val maxWidth = parent.width - 2 * margin
+            if (lines.isEmpty() || maxWidth <= 0) return
+            val lineHeight = paint.fontSpacing * 1.4f
+            var baseline = (parent.height - lineHeight * lines.size) / 2f - paint.ascent()
+            lines.forEach {
+                // Cut in the middle, so a long query keeps its closing quotation mark.
+                val text = TextUtils.ellipsize(it, paint, maxWidth, TextUtils.TruncateAt.MIDDLE)
+                c.drawText(text, 0, text.length, parent.width / 2f, baseline, paint)
+                baseline += lineHeight
+            }
+        }
+    }
+
 }
